The recent-preview fragment repeats itself in several places. The two file-list observers have the same structure and differ only in the list name they log and in how they call the adapter. The resume and show callbacks run the same two reload calls, but only one of them explains why both lists are reloaded. The log tag is typed out as a literal in every log call. Please reduce this repetition so that each rule is written once and cannot drift apart. Log output, adapter calls and reload order must stay exactly as they are.

The fragment feeds one adapter from two lists, `recentPreviewFiles` and `quickViewFiles`. `observeData` registers one anonymous `ActionObserver` per list. Each observer logs the size of the list it receives and then calls `listAdapter.bindData` with that list and the current value of the other one. The two objects share the same shape: the same interface, the same `onNext` override, the same four-line `Log.d` call and one `bindData` call. What really differs is the name in the log message and which argument of `bindData` comes from the emission.

That difference is the interesting part, and at present it is buried. `bindData` takes the quick-view list first and the recent list second, so the recent observer passes `viewModel.quickViewFiles.value, recentFileList`, while the quick-view observer passes `quickViewFileList, viewModel.recentPreviewFiles.value`. Both arguments are lists of files, so the compiler probably would not notice a swap. I want those two calls to stand out instead of sitting inside two copies of the same boilerplate.

The second repetition is in the lifecycle callbacks. `onResume` and `showFragment` each log their own name, then call `loadRecentFileData(true)` and `refreshData()`. The reason for the second call, that the adapter combines both lists, is written only in `onResume`. Someone who changes the reload in one callback can easily miss the other, and then the content would depend on whether the fragment was resumed or shown.

The third is the log tag. The same string literal appears in both observers, in `hideFragment`, in `loadRecentFileData`, in `onResume` and in `showFragment`. A typo in one of them would silently hide that message from anyone filtering by tag. A private constant in the `Factory` companion fixes this. I call it `LOG_TAG` rather than `TAG`, because a base class may well have a `TAG` of its own, and I do not want a reader to wonder which one is meant.

For the observers I add a private function, `fileListObserver`, which takes the name to log and a lambda that does the binding. It returns an `ActionObserver<List<QyDiskFile>>`, which is the interface both anonymous objects implement now, so the `observe` calls still receive an observer of the same interface and element type. Inside, `onNext` logs the size and then invokes the lambda, in the same order as today. The two call sites shrink to a list name and one `bindData` call each.

One alternative is a helper that takes the `LiveData` as well and calls `observe` itself. That would force me to write down the exact type parameter of the view model's properties, and `LiveData` is invariant in Kotlin, so a property declared with a mutable list type would no longer fit. Returning only the observer avoids depending on that declaration. It also keeps `viewLifecycleOwner` at the registration, where a reader expects to find the lifecycle.

Another alternative is a single parameterless bind function that reads both `value` properties whenever either list changes. It is shorter, but it changes where the data comes from: today the changed list is the one handed to `onNext`, not one read back from the view model. The two are probably equal in practice, yet this is a refactor, and I prefer to keep the emitted list as the argument rather than argue that the difference never matters.

The null case needs care. When the recent list arrives first, `viewModel.quickViewFiles.value` can still be null, and the existing comment says that `bindData` receives it as it is. I keep that comment next to the call it describes, and I add no default such as an empty list. The lambda parameter is a non-null `List<QyDiskFile>`, exactly like the `onNext` parameter it stands for, so nullability does not move on the emitted side either.

Take a recent list of three files emitted while the quick-view value is null. The present code logs `bindData recentPreviewFileList: 3` and calls `bindData(null, recentFileList)`. With the helper, `listName` is `recentPreviewFileList`, so the message is again `bindData recentPreviewFileList: 3`, and the lambda makes the same call. If a quick-view list of two files follows, both forms log `bindData quickViewFileList: 2` and pass that list first and the three recent files second.

For the callbacks I add a private `reloadBothLists`, which calls `loadRecentFileData(true)` and then `refreshData()`, and the comment about the adapter combining both lists moves there. The two log lines stay in `onResume` and `showFragment`, because they name the callback that triggered the reload. On a resume the log therefore still reads `onResume: ` followed by `loadRecentFileData fromRemote: true`, and on a show it reads `showFragment: ` followed by the same second message.

I considered putting the recent-list load into `refreshData` itself, since its name suggests a full refresh. However, that function is not private, so other code may call it and rely on what it does today, and an extra remote request would be a visible change there. It stays as it is, and the combined step gets its own private name. The home page fragment creates this fragment through `newInstance()`, which keeps its signature, and the new constant beside it is private to the class.

A test should pin down the argument order first: with a fake view model, emitting on `recentPreviewFiles` must put that list in the second position of `bindData`, and emitting on `quickViewFiles` must put it in the first. The case where the other value is null deserves its own check. A further test should confirm that `onResume` and `showFragment` each request the remote recent list once and then the quick-view reload once, in that order. The adapter is created elsewhere in the fragment, so such a test probably needs some way to substitute it.

@@ -30,6 +30,8 @@
 class QyDiskMenuRecentPreviewFragment : SuperFragment() {
 
     companion object Factory {
+        private const val LOG_TAG = "QyDiskMenuRecentPreviewFragment"
+
         fun newInstance(): SuperFragment {
             return QyDiskMenuRecentPreviewFragment()
         }
@@ -47,34 +49,42 @@
     }
 
     private fun observeData() {
-        viewModel.recentPreviewFiles.observe(viewLifecycleOwner, object: ActionObserver<List<QyDiskFile>> {
-            override fun onNext(recentFileList: List<QyDiskFile>) {
-                Log.d(
-                    "QyDiskMenuRecentPreviewFragment",
-                    "bindData recentPreviewFileList: ${recentFileList.size}"
-                )
+        viewModel.recentPreviewFiles.observe(
+            viewLifecycleOwner,
+            fileListObserver("recentPreviewFileList") { recentFileList ->
                 // The quick-view value read here can still be null if that list has not emitted
                 // yet; bindData receives it as it is.
                 listAdapter.bindData(viewModel.quickViewFiles.value, recentFileList)
             }
+        )
 
-        })
-
-        viewModel.quickViewFiles.observe(viewLifecycleOwner, object: ActionObserver<List<QyDiskFile>> {
-            override fun onNext(quickViewFileList: List<QyDiskFile>) {
-                Log.d(
-                    "QyDiskMenuRecentPreviewFragment",
-                    "bindData quickViewFileList: ${quickViewFileList.size}"
-                )
+        viewModel.quickViewFiles.observe(
+            viewLifecycleOwner,
+            fileListObserver("quickViewFileList") { quickViewFileList ->
                 listAdapter.bindData(quickViewFileList, viewModel.recentPreviewFiles.value)
             }
+        )
+    }
 
-        })
+    /**
+     * Builds the observer for one of the two file lists. It logs the size of the emitted list
+     * under [listName] and then hands the list to [bindList].
+     */
+    private fun fileListObserver(
+        listName: String,
+        bindList: (List<QyDiskFile>) -> Unit
+    ): ActionObserver<List<QyDiskFile>> {
+        return object: ActionObserver<List<QyDiskFile>> {
+            override fun onNext(fileList: List<QyDiskFile>) {
+                Log.d(LOG_TAG, "bindData $listName: ${fileList.size}")
+                bindList(fileList)
+            }
+        }
     }
 
     override fun hideFragment() {
         super.hideFragment()
-        Log.d("QyDiskMenuRecentPreviewFragment", "hideFragment: ")
+        Log.d(LOG_TAG, "hideFragment: ")
         // Comparing against false means a null loading value skips the fetch, exactly as true
         // does.
         if (false == viewModel.loading.value) {
@@ -116,10 +126,7 @@
      * uses once before any resume triggers the remote call.
      */
     private fun loadRecentFileData(fromRemote: Boolean) {
-        Log.d(
-            "QyDiskMenuRecentPreviewFragment",
-            "loadRecentFileData fromRemote: $fromRemote"
-        )
+        Log.d(LOG_TAG, "loadRecentFileData fromRemote: $fromRemote")
         if (fromRemote) {
             viewModel.refreshRecentPreviewFiles()
         } else {
@@ -140,17 +147,22 @@
 
     override fun onResume() {
         super.onResume()
-        Log.d("QyDiskMenuRecentPreviewFragment", "onResume: ")
+        Log.d(LOG_TAG, "onResume: ")
+        reloadBothLists()
+    }
+
+    /**
+     * Refreshes the recent list from remote. The quick-view list is reloaded alongside it because
+     * the adapter combines both.
+     */
+    private fun reloadBothLists() {
         loadRecentFileData(true)
-        // The quick-view list is reloaded alongside the recent list because the adapter combines
-        // both.
         refreshData()
     }
 
     override fun showFragment() {
         super.showFragment()
-        Log.d("QyDiskMenuRecentPreviewFragment", "showFragment: ")
-        loadRecentFileData(true)
-        refreshData()
+        Log.d(LOG_TAG, "showFragment: ")
+        reloadBothLists()
     }
 }
